Changing the avatar breaks when the camera or crop app pushes the host activity out of memory. On return the photo file, the crop file and the upload URL are gone, so the new avatar is lost. The flow should pick up where it left off after such a recreation.

The avatar change passes through two external activities. The camera writes to a file picked in useCamera and returns under request 110. The crop app writes to a second file and returns under request 3. The upload then posts to the URL from the last profile response. All three values live only in instance fields: mTempFile, mPhotoPath and mUploadUrl. Camera apps use a lot of memory, so the system often destroys the backgrounded activity and its fragments while they run. The restored MineFragment starts with all three fields null. GroupActivity looks the fragment up by the tag "four", so a restored instance is the normal case and not an odd one.

Take a photo while the activity is destroyed. Today onActivityResult gets 110 with RESULT_OK and calls Uri.fromFile(mTempFile) with null. That throws, and the user sees "文件获取失败,请重试" even though the photo is on disk. The crop return is no better. updateHead probably opens the wait indicator and then fails to post a null file to a null URL, so the new avatar is never sent. After the fix, the saved paths and URL are back before onActivityResult runs. The 110 result starts the crop on the real file, and the 3 result uploads the cropped file to the URL the profile gave.

I save the two file paths as strings and the upload URL in onSaveInstanceState, and read them back in onCreate. onCreate runs before the result is delivered. I choose it over onResume because onResume runs after onActivityResult. Re-fetching the profile there would also be too late to supply mUploadUrl. I don't make the files persistent through preferences either. The state only matters for one pending request, and the fragment's saved bundle is the lifecycle's own tool for that. Each value is written only when it is non-null. On restore, a missing key leaves the field as it is, so the first launch behaves exactly as today. A later profile response still overwrites mUploadUrl as before.

One new import is needed: Bundle. A test should start the camera, recreate the fragment from a saved bundle, and then deliver request 110. It should check that the crop intent gets the original file URI and that no retry message appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -623,6 +624,40 @@
      */
     private File mTempFile;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or crop app may get the host activity destroyed; bring back the files and the
+        // upload URL so onActivityResult can continue the avatar change.
+        if (savedInstanceState != null) {
+            String temp = savedInstanceState.getString("mine_temp_file");
+            String photo = savedInstanceState.getString("mine_photo_path");
+            if (temp != null) {
+                mTempFile = new File(temp);
+            }
+            if (photo != null) {
+                mPhotoPath = new File(photo);
+            }
+            if (savedInstanceState.containsKey("mine_upload_url")) {
+                mUploadUrl = savedInstanceState.getString("mine_upload_url");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempFile != null) {
+            outState.putString("mine_temp_file", mTempFile.getPath());
+        }
+        if (mPhotoPath != null) {
+            outState.putString("mine_photo_path", mPhotoPath.getPath());
+        }
+        if (mUploadUrl != null) {
+            outState.putString("mine_upload_url", mUploadUrl);
+        }
+    }
+
     private void useCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The path comes from FileUtils, based on the image cache directory that mCameraFile also
